The SBP error sheet does more work than its content needs each time it recomposes. Shapes, modifiers, text sizes and the button mode are built again although they never change. The drag handle uses two layouts and a clip that cuts nothing, and separate spacers sit between the icon and the texts. The button can also receive a new click handler when the error is the same. Make composing and recomposing the sheet cheaper. The look, spacing and click results must stay as they are, and callers should not have to change anything.

SbpErrorModal is a small composable, so its cost is the work repeated whenever its body runs. Today each run builds a RoundedCornerShape for the sheet, two more for the drag handle, the modifier chain for the button, a TextSizeR, a TextSizeX and an ActionButtonModes.Soft. None of these depends on ui or on the theme, so every recomposition produces the same values again. No single allocation is large, but all of them are avoidable.

The allocations also affect skipping. Compose can skip a child only if its parameters compare as unchanged. Modifier elements and shapes compare by value, so rebuilding them costs allocation and comparison but normally no relayout. TextSize and ActionButtonModes probably compare by value too, but that still has to be checked. If Soft does not, a new instance on every pass is enough to make ActionButtonWithStates run again. Holding one instance of each answers the question either way.

The click handler is the more interesting case. The onClick lambda reads ui.errorInfo, so it captures the whole ui object. If a caller produces a new ModalContent that carries the same error, the lambda is new as well, because its capture has changed. The button then sees a changed onClick and recomposes, although its label and its outcome are identical.

I fix this by reading errorInfo once and remembering the handler with errorInfo and action as keys. The handler then depends only on the two values that decide what a click does. The label reads the same local errorInfo, so the text and the action still describe one error case. I spell out the type argument as () -> Unit, so that the inner when is still treated as the body of a Unit lambda, as it is when passed directly to onClick.

Suppose the first ui carries a NetworkError and the next ui is a new object with an equal NetworkError, while action is the same function. Under the present lines the second pass can create a second lambda, and the button has to take it. With the remembered handler, both keys compare equal and the same lambda instance is passed. A click dispatches SbpAction.OnClickClose in both versions.

Now suppose the next ui carries a NotOpenBankAppError instead. The errorInfo key differs, so remember builds a new handler, and a click dispatches SbpAction.OnClickAnotherBankFromError, which is also what happens today. A changed action also replaces the handler, so a click never reaches an outdated callback. If a caller passes a fresh action on every pass, the handler is rebuilt every time, which is no worse than the present behaviour. I could hide that with rememberUpdatedState, but it adds a state object to a composable that otherwise has none, and two keys are easier to follow.

The drag handle has waste of a different kind. An outer Box fills the width and wraps its content, only to centre a bar of 24 by 4 dp. The Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the bar can be its direct child. In a sheet 360 dp wide, the 16 dp padding leaves 328 dp of content, and the bar starts 152 dp into it either way. The inner Box also has a clip after its background. That Box has no children, so the clip cuts nothing but still asks for a graphics layer. The background already draws the rounded shape, so I can drop the clip without altering a pixel.

I move the handle into a private composable without parameters. It can then be skipped whenever the sheet recomposes for new content, and it still follows the theme if borderColor reads it from composition, which it probably does.

Three of the gaps are Spacers that exist only to push the next element down: 32 dp before the icon, 16 dp before the title and 8 dp before the description. Each of them is a layout node of its own. Top padding on the following element gives the same offset with one node fewer. With the 16 dp sheet padding and the 4 dp handle, the icon starts 52 dp below the top of the sheet in both versions.

I use top padding rather than bottom padding on the previous element because of short screens. A Column hands each child the height that remains. If 20 dp remain before the icon, the 32 dp Spacer takes all 20 and the icon gets nothing. With 32 dp of top padding, the icon also takes 20 dp in total and has no room to draw. Bottom padding would reserve its space before the element is measured, so a tight sheet could shrink the element earlier than it does now.

I leave the Spacers around the button alone. Padding above the button would have to go through the modifier of ActionButtonWithStates, and where that component applies its modifier still has to be checked. The 16 dp Spacer below the button could become extra bottom padding on the Column, but that has the reservation problem I have just described. Two remaining nodes are a fair price for an unchanged layout.

The clip on the sheet itself also stays, with only its shape shared. Passing the shape to background would avoid the layer, but the clip also bounds whatever the children draw, and that is a visible guarantee when the content is too tall. Theme-dependent values, meaning backgroundColor, borderColor and the results of getStyleText, are still read during composition. Caching them at file level would need a composable context and would risk freezing a theme. The shared values are all private to the file, and the signature of SbpErrorModal is untouched.

A test should render the sheet once for each ErrorInfo subtype, click the button, and expect OnClickClose for NetworkError and OnClickAnotherBankFromError for NotOpenBankAppError. It should then swap the ui from one subtype to the other in the same composition and click again, because a wrong remember key would show up there. Replacing action between two clicks covers the other key. A comparison of element positions at a normal height and at a very small height would pin down the spacing.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +37,32 @@
 import ru.renrevo.common.ui.core.borderColor
 import ru.renrevo.common.ui.core.getStyleText
 
+// These values depend on neither ui nor the theme, so they are created once instead of on every
+// recomposition of the sheet.
+private val ErrorSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+private val ErrorHandleShape = RoundedCornerShape(8.dp)
+
+// Each top padding is the gap to the element above, which saves a separate Spacer node.
+private val ErrorIconModifier = Modifier.padding(top = 32.dp)
+private val ErrorTitleModifier = Modifier.padding(top = 16.dp)
+private val ErrorDescriptionModifier = Modifier.padding(top = 8.dp)
+private val ErrorButtonModifier = Modifier.heightIn(min = 48.dp).fillMaxWidth()
+
+private val ErrorTitleTextSize = TextSize.TextSizeR(20.sp)
+private val ErrorDescriptionTextSize = TextSize.TextSizeX(16.sp)
+private val ErrorButtonMode = ActionButtonModes.Soft(typeHeightButton = TypeHeightButton.L)
+
+// The drag handle is a 24x4dp bar whose background is drawn with its own 8dp rounded shape. It has
+// no parameters, so it can be skipped when the sheet recomposes for new content.
+@Composable
+private fun ErrorSheetHandle() {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 4.dp)
+            .background(color = borderColor(), shape = ErrorHandleShape)
+    )
+}
+
 @Composable
 fun SbpErrorModal(
     modifier: Modifier = Modifier,
@@ -48,59 +74,44 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .clip(ErrorSheetShape)
             .background(backgroundColor())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Handle bar at the top of the sheet
-        Box(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
-            // The drag handle is a 24x4dp bar that the outer full-width Box centres; its
-            // background is drawn with its own 8dp rounded shape.
-            Box(
-                modifier = Modifier
-                    .size(width = 24.dp, height = 4.dp)
-                    .align(Alignment.Center)
-                    .background(
-                        color = borderColor(),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        }
-        Spacer(modifier = Modifier.size(32.dp))
+        // Handle bar at the top of the sheet, centred by the Column
+        ErrorSheetHandle()
 
         // A null contentDescription marks the icon as decorative for accessibility, so the title
         // and description below carry the meaning.
         Image(
             painter = painterResource(ui.errorInfo.icon),
             contentDescription = null,
+            modifier = ErrorIconModifier,
         )
-        Spacer(modifier = Modifier.size(16.dp))
 
         Text(
             text = ui.errorInfo.title,
+            modifier = ErrorTitleModifier,
             textAlign = TextAlign.Center,
-            style = getStyleText(TextSize.TextSizeR(20.sp))
+            style = getStyleText(ErrorTitleTextSize)
         )
-        Spacer(modifier = Modifier.size(8.dp))
 
         Text(
             text = ui.errorInfo.description,
+            modifier = ErrorDescriptionModifier,
             textAlign = TextAlign.Center,
-            style = getStyleText(TextSize.TextSizeX(16.sp))
+            style = getStyleText(ErrorDescriptionTextSize)
         )
         Spacer(modifier = Modifier.size(32.dp))
 
-        // The label and the click handler both read ui.errorInfo, so they always describe the same
-        // error case.
-        ActionButtonWithStates(
-            modifier = Modifier
-                .heightIn(min = 48.dp)
-                .fillMaxWidth(),
-            text = ui.errorInfo.buttonText,
-            onClick = {
-                when (ui.errorInfo) {
+        // The label and the click handler both read errorInfo, so they always describe the same
+        // error case. The handler is kept while errorInfo and action stay equal, so a new ui with
+        // the same error does not hand the button a new lambda.
+        val errorInfo = ui.errorInfo
+        val onButtonClick = remember<() -> Unit>(errorInfo, action) {
+            {
+                when (errorInfo) {
                     is ErrorInfo.NetworkError -> {
                         // A NetworkError closes the sheet through OnClickClose.
                         action(SbpAction.OnClickClose)
@@ -112,9 +123,14 @@
                         action(SbpAction.OnClickAnotherBankFromError)
                     }
                 }
-            },
+            }
+        }
+        ActionButtonWithStates(
+            modifier = ErrorButtonModifier,
+            text = errorInfo.buttonText,
+            onClick = onButtonClick,
             state = ActionButtonStates.Enabled,
-            mode = ActionButtonModes.Soft(typeHeightButton = TypeHeightButton.L),
+            mode = ErrorButtonMode,
         )
         // This spacer adds to the 16dp bottom padding, giving 32dp below the button in total.
         Spacer(modifier = Modifier.size(16.dp))
